The access grants screen has accumulated small detours that make its flow harder to follow than it needs to be. A tap on a grant goes through a forwarding method that takes three parameters it never uses. The grant opener takes a flag nothing reads. Pull-to-refresh and the result callback each spell out the same reload call separately. Building the grant screen's extras reads the plate list and the price over and over. The screen should behave exactly as it does now, with each of these paths stated once and plainly.

Two separate callbacks in the fragment ask the view model to reload. onBookingResult calls viewModel.reload(requireActivity()) when the result code is Activity.RESULT_OK. onRefresh, the swipe-to-refresh target, makes the same call written differently, as this.viewModel.reload(this.requireActivity()). Both mean "fetch the list again from this activity", but a reader has to compare them to be sure. The result callback also cannot simply use the refresh method, because its name ties it to the gesture.

I give that action one private method, reload(), with no arguments. The swipe listener takes this::reload, which fits SwipeRefreshLayout's no-argument onRefresh. onBookingResult calls reload() inside its existing RESULT_OK check. That check stays untouched, so a cancelled result still leaves the list alone. The comment in showProgress about a pull-to-refresh calling reload stays accurate, because the gesture still ends in the view model's reload.

The tap path is the second detour. In showGrants, the lambda given to setOnItemClickListener forwards all four of its arguments plus the captured adapter to onItemClick. That method uses only the adapter and the position, then calls openGrant(adapter.getItem(position), false). The boolean parameter of openGrant is never read in its body. So adapterView, view, id and flag are all dead weight. They also suggest to a reader that something depends on them.

I thought about keeping onItemClick and only trimming its parameters. The whole method would then be one line that resolves the item. Putting adapter.getItem(position) directly in the lambda is just as clear and avoids a hop. The comment above the adapter says the listener captures that adapter so a tap resolves against the list being shown, and that stays true: the lambda still captures the adapter built for this list. openGrant loses its boolean. Both methods are private, so no other class is affected.

showGrants also reassigns its own parameter when the list is null. The lambda captures only the adapter, so the reassignment works, but a reassigned parameter is easy to misread. I introduce a local, grants, which is the list or a fresh ArrayList when the list is null. The adapter and the empty-view check use grants. A null list still produces an empty adapter and a VISIBLE empty text. A list with one grant gives a one-row adapter and the empty text set to GONE, as before.

openGrant walks the plates by index and calls access.getCarPlates() twice on every pass, once for size() and once for get(i). A for-each over access.getCarPlates() says the same thing and calls the getter once. Since getCarPlates() supports size() and get(int), it is almost certainly a List, so iterating it is fine. Each plate is still followed by a single space, so AB1 and CD2 still give "AB1 CD2 " with the trailing space. The comment describing that stays above the loop. I rename the builder from sb to plates so the carPlates extra reads naturally.

The price is fetched three times: once for the totalPrice extra and twice for the isFree test. I read it once into a local declared with var. var takes the getter's declared type, so putExtra resolves to the same overload as before. The equality test keeps the exact same two literals, "0.00 RSD" and " RSD", and the same or. A price of "0.00 RSD" still gives isFree true. "0 RSD" or "0,00 RSD" still gives false. This assumes getTotalPrice is a plain getter, which is probably the case for a server model. If so, one read and three reads give the same value. I move the isFree comment along with the line it explains, so it stays true.

I considered going further. One option is a helper that builds the grant intent. Another is pulling the free-price test into a named method. The first would only move lines around. The second would need me to pin the price's type in a parameter, which this refactor has no reason to do. I also left openBooking, the shared bookingLauncher and where it is registered exactly as they are. Both screens still report back through the same launcher, and changing when it is registered would be a lifecycle change, not a simplification.

Nothing visible to callers changes. No public or package-visible name is touched. bookingLauncher keeps its name and type. The extras sent to the grant screen keep the same keys, order and values.

A test for this should cover the extras produced for a grant with plates AB1 and CD2 and price "0.00 RSD": carPlates should be "AB1 CD2 " and isFree should be true. A price of "12.00 RSD" should give isFree false. Tapping the second row of a two-item list should open the second grant. A null list from the view model should show the empty text. A pull-to-refresh and a RESULT_OK from either launched screen should each trigger exactly one view-model reload, while RESULT_CANCELED triggers none.

@@ -79,33 +79,27 @@
     private void onBookingResult(ActivityResult result){
         // Only RESULT_OK reloads; a cancelled or other result leaves the list as it is.
         if(result.getResultCode() == Activity.RESULT_OK){
-            viewModel.reload(requireActivity());
+            reload();
         }
     }
 
-    private void onRefresh() {
-        this.viewModel.reload(this.requireActivity());
+    private void reload() {
+        viewModel.reload(requireActivity());
     }
 
     private void showMessage(Integer messageResId){
         Toast.makeText(requireActivity().getApplicationContext(), getResources().getText(messageResId), Toast.LENGTH_SHORT).show();
     }
 
-    private void onItemClick(AccessGrantAdapter adapter, AdapterView adapterView, View view, int position, long id) {
-        openGrant(adapter.getItem(position), false);
-    }
-
     private void showGrants(List<ServerParkingSpaceAccess> list){
         // A null list is replaced by an empty one, which then shows the empty-state text.
-        if(list == null){
-            list = new ArrayList<ServerParkingSpaceAccess>();
-        }
+        List<ServerParkingSpaceAccess> grants = list != null ? list : new ArrayList<>();
         // A new adapter is built for each list, and the click listener captures that adapter so a
         // tap resolves against the list being shown.
-        AccessGrantAdapter adapter = new AccessGrantAdapter(getActivity(), R.layout.L, list);
+        AccessGrantAdapter adapter = new AccessGrantAdapter(getActivity(), R.layout.L, grants);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((adapterView, view, position, id) -> onItemClick(adapter, adapterView, view, position, id));
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setOnItemClickListener((adapterView, view, position, id) -> openGrant(adapter.getItem(position)));
+        emptyView.setVisibility(grants.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showProgress(Boolean loading){
@@ -121,7 +115,7 @@
     private void setupListeners() {
         this.addButton.setOnClickListener(this::openBooking);
         bookingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onBookingResult);
-        swipeRefresh.setOnRefreshListener(this::onRefresh);
+        swipeRefresh.setOnRefreshListener(this::reload);
     }
 
     private void observeViewModel(){
@@ -140,21 +134,22 @@
         swipeRefresh = view.findViewById(R.id.C2);
     }
 
-    private void openGrant(ServerParkingSpaceAccess access, boolean flag) {
-        var sb = new StringBuilder();
+    private void openGrant(ServerParkingSpaceAccess access) {
+        var plates = new StringBuilder();
         // Each plate is followed by a space, so AB1 and CD2 give "AB1 CD2 " with a trailing space.
-        for (int i = 0; i < access.getCarPlates().size(); i++) {
-            sb.append(access.getCarPlates().get(i)).append(" ");
+        for (var plate : access.getCarPlates()) {
+            plates.append(plate).append(" ");
         }
+        var totalPrice = access.getTotalPrice();
         var intent = new Intent(getActivity(), AccessGrantActivity.class);
         intent.putExtra("reservationCode", access.getReservationCode());
-        intent.putExtra("totalPrice", access.getTotalPrice());
+        intent.putExtra("totalPrice", totalPrice);
         // isFree is true only for the exact strings "0.00 RSD" or " RSD"; any other form of the
         // price counts as not free.
-        intent.putExtra("isFree", access.getTotalPrice().equals("0.00 RSD") || access.getTotalPrice().equals(" RSD"));
+        intent.putExtra("isFree", totalPrice.equals("0.00 RSD") || totalPrice.equals(" RSD"));
         intent.putExtra("type", access.getType());
         intent.putExtra("accessGroupId", access.getAccessGroupId());
-        intent.putExtra("carPlates", sb.toString());
+        intent.putExtra("carPlates", plates.toString());
         // Uses the booking launcher, so a RESULT_OK from the grant screen also reloads the list.
         bookingLauncher.launch(intent);
     }
